When the reset-payment-password screen is recreated, for example by a rotation, after an SMS code has been obtained, the screen forgets that it happened. The session needed for the reset goes back to its initial value and the get-code button is open again, so the code the user holds no longer works. Both the session and the remaining wait should carry over, and a wait that ran out meanwhile should leave the button open. The wait should also last a full thirty seconds, where today it ends a second early, and always start from thirty after a failed request.

The screen has two pieces of state that outlive a single tap: the session string that a successful sendPayVCode fills, and the position of the countdown. Both are plain instance fields today. When the platform destroys the activity and builds a new one, session starts from its initial value and index starts from CODE_COUNT_TIMER. Neither is written to instance state anywhere in the code I am about to touch, and as far as I can tell nothing else does it either.

The effect is unpleasant because it is silent. The text fields probably come back on their own, since the platform saves the text of input views that have ids. The user therefore sees the phone number and the SMS code still in place and has every reason to press confirm. The session comment says that value is sent unchanged with resetPayPassword, so the request goes out with the initial one, and the server probably turns it down.

Saving the session alone is simple. The countdown is harder, because index is a count of ticks and not a time. If I stored 18 and restored 18, the time spent between the two instances would be ignored, and a screen that sat in the background until its process was killed would come back with a stale wait. A point in time does not have that problem, so I want the countdown to be defined by the moment it ends.

For that moment I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is shared across processes, and the user cannot move it by changing the date, which System.currentTimeMillis would allow. A reboot resets it, but ordinary activity instance state is not carried across a reboot, so a saved deadline should not meet a restarted clock.

Once the deadline exists, the java.util.Timer has little left to do. It runs a background thread whose only work is to send WHAT_CODE_TIMER to the main-thread handler, and it does so with sendEmptyMessageAtTime and a fixed 30 * 1000. That argument is an absolute uptime, not a delay, so on a device that has been up for more than thirty seconds it just means at once. Letting the handler schedule its own next tick removes the thread and that oddity together.

I consider keeping the Timer and recomputing index on restore. That would leave two sources of truth, the tick count and the clock, and the restore path would need its own copy of the scheduling code. CountDownTimer is another candidate, but its ticks are not aligned to the seconds left, so the label could skip or repeat a value. A message that reposts itself fits the handler that is already there.

The arithmetic deserves care. With left as the milliseconds to the deadline, the label shows left rounded up to whole seconds, and the next tick is due when that number changes. A fresh wait has left at 30000, shows 30s and asks for a tick in 1000 ms. At 29000 it shows 29s. If a tick arrives a millisecond early, at 29001, it shows 30s again and asks for another in 1 ms, which corrects itself.

Under the present lines the wait is slightly short. The first tick comes at delay 0, shows 30s and leaves index at 29. The thirtieth tick, 29 seconds later, writes 1s, drops index to 0 and in the same pass puts the normal label back and enables the button. The user never sees 1s. With a deadline, left is 1000 at that point, so 1s stays on the button for its second and the button opens when left reaches 0.

For the recreation case, take a screen rebuilt 12.4 seconds into the wait. Today the new instance has index at 30, no timer and the initial session. With the saved deadline, left is 17600, so the button is disabled with 18s and the next tick is due in 600 ms, while session holds the value from the first instance. If the user returns after forty seconds, left is negative and the countdown ends immediately with the button enabled.

The failure branch has a gap of its own that the same rewrite closes. It cancels the timer and restores the button but leaves index where it was, so a failure that lands while a countdown runs, say at 20, makes the next one begin at 20. Ending the countdown now clears the deadline, and every start computes a new one from CODE_COUNT_TIMER. A failure still reopens the button, as it does today.

Overlapping requests are the related case. Each success now creates a new Timer and overwrites the field, so an earlier timer that is still running can no longer be cancelled and both feed ticks into the same index. Starting a countdown will first remove any pending WHAT_CODE_TIMER message, so there is only ever one chain of ticks and the latest success decides the deadline. The start also moves into the success message, which keeps all countdown state on the main thread.

Restoring belongs in onRestoreInstanceState because it touches btnGetCode and therefore needs the views bound. The platform calls it after onCreate, and initView is probably run from there by BaseActivity, which is worth confirming. A deadline of zero means no wait, so the restore leaves the button alone in that case. A request still in flight during recreation answers the old instance, and I leave that limit as it is, since solving it means moving the call out of the activity.

Nothing changes for the code that opens the screen: ModificationPayActivity starts it by class and passes no extras, and the existing test class starts it the same way. What a user or a test can notice is the carried-over state, the longer final second and the fresh thirty after a failure. onDestroy keeps its role, only now it drops the pending tick. The comments that mention the timer and index need rewording so that they stay true.

Tests should pin the visible values: 30s right after a success, 1s at 29 seconds, the normal label and an enabled button at 30. Then save and recreate at 12.4 seconds and expect 18s, a disabled button and the original session in the reset request. A second recreation after the deadline should show an open button with the session still kept. Last, a failure in the middle of a countdown followed by a success should show 30s again.

@@ -1,15 +1,17 @@
 /*
  * Drives a two-step reset: the get-code button checks the number and asks sendPayVCode for an SMS
  * code, and the confirm button checks every field before calling resetPayPassword. Code-request
- * results and the one-second ticks of a java.util.Timer reach the views through a main-thread
- * Handler, which runs a 30-second countdown on the get-code button. The session field links the
- * two steps, a successful reset closes the screen after two seconds, and onDestroy stops any
- * running timer.
+ * results and countdown ticks reach the views through a main-thread Handler, which runs a
+ * 30-second countdown on the get-code button against a fixed deadline. The session field links
+ * the two steps; it and the deadline are kept when the screen is recreated. A successful reset
+ * closes the screen after two seconds, and onDestroy drops any pending tick.
  */
 package com.yp.yunpai.activity.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +23,6 @@
 import com.yp.yunpai.base.BaseActivity;
 import com.yp.yunpai.network.NetworkManager;
 import com.yp.yunpai.utils.RexUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ycnet.runchinaup.core.ycimpl.data.BSResponseData;
 import ycnet.runchinaup.core.ycimpl.response.BSResponseListener;
@@ -36,9 +35,14 @@
  */
 public class ForgetPayActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Seconds in one countdown; index is reset to this value when a countdown ends.
+     * Seconds in one countdown, counted from the moment a code request succeeds.
      */
     private static final int CODE_COUNT_TIMER = 30;//倒计时30秒
+    /**
+     * Keys of the instance state that carries the code step over a recreation of the screen.
+     */
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
      * The what codes handled by dispatchMessage's switch.
      */
@@ -65,13 +69,15 @@
 
     /**
      * Filled by a successful sendPayVCode and sent unchanged with resetPayPassword; until then it
-     * keeps its initial value, and each new code request overwrites it.
+     * keeps its initial value, and each new code request overwrites it. Saved with the instance
+     * state.
      */
     private String session = "";
     /**
-     * Read and then decremented by every tick while the countdown runs.
-     */
-    private int index = CODE_COUNT_TIMER;//倒计时秒数
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when none
+     * runs. Only used on the UI thread.
+     */
+    private long codeDeadline = 0;//倒计时结束时间
 
     @Override
     public void action() {
@@ -230,17 +236,6 @@
                 // through handler messages.
                 handler.sendEmptyMessage(WHAT_CODE_SUCCESS);
                 session = sessionResponse.getSession();
-                // A fresh Timer on each success; with delay 0 and period 1000 ms the first tick
-                // comes at once and then one per second.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread and only passes the tick to the
-                        // handler.
-                        handler.sendEmptyMessageAtTime(WHAT_CODE_TIMER, 30 * 1000);
-                    }
-                }, 0, 1000);
             }
 
             @Override
@@ -253,8 +248,7 @@
         });
     }
 
-    /*------------------- Timer --------------------*/
-    private Timer timer;
+    /*------------------- 倒计时 --------------------*/
     /**
      * Created as the activity is constructed, so it runs on the main looper and may update views
      * directly.
@@ -271,17 +265,14 @@
                 case WHAT_CODE_FAILURE:
                     /* 显示失败提示框 */
                     showFailDialog((String) msg.obj);
-                    /* 取消计时器 */
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    /* 获取验证码 */
-                    btnGetCode.setText(getResources().getString(R.string.get_qcode));
-                    btnGetCode.setEnabled(true);
+                    /* 取消倒计时 */
+                    stopCountdown();
                     break;
                 case WHAT_CODE_SUCCESS:
                     /* 显示获取验证码成功提示框 */
                     showSuccessDialog(getResources().getString(R.string.qcode_get_success));
+                    /* 开始倒计时 */
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_COUNT_TIMER * 1000L);
                     break;
                 case WHAT_RESPONSE_FAILURE:
                     /* 显示失败提示框 */
@@ -289,31 +280,71 @@
                     break;
                 case WHAT_CODE_TIMER:
                     /* 获取验证码，倒计时 */
-                    btnGetCode.setEnabled(false);
-                    // Example: from index 30 the first tick shows 30s and leaves 29; the tick
-                    // showing 1s drops it to 0, which restores the label, re-enables the button,
-                    // cancels the timer and puts index back to 30.
-                    btnGetCode.setText(index-- + "s" + getResources().getString(R.string.get_qcode_));
-                    if (index <= 0) {
-                        btnGetCode.setText(getResources().getString(R.string.get_qcode));
-                        btnGetCode.setEnabled(true);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        index = CODE_COUNT_TIMER;
-                    }
+                    tickCountdown();
                     break;
             }
             super.dispatchMessage(msg);
         }
     };
+
+    /**
+     * 开始倒计时
+     * <p>
+     * Replaces any running countdown. A deadline already in the past ends it at once.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeMessages(WHAT_CODE_TIMER);
+        codeDeadline = deadline;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for when that number changes.
+     */
+    private void tickCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Example: 17600 ms left shows 18s, and the next tick follows in 600 ms.
+        long seconds = (left + 999) / 1000;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(seconds + "s" + getResources().getString(R.string.get_qcode_));
+        handler.sendEmptyMessageDelayed(WHAT_CODE_TIMER, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private void stopCountdown() {
+        handler.removeMessages(WHAT_CODE_TIMER);
+        codeDeadline = 0;
+        btnGetCode.setText(getResources().getString(R.string.get_qcode));
+        btnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION, session);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        session = savedInstanceState.getString(KEY_SESSION, session);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // A countdown still running stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(WHAT_CODE_TIMER);
         super.onDestroy();
     }
 }
